The touch-routing code in MyScrollView is harder to follow than what it does. The intercept method threads a `superSet` flag through nested `canScroll` / `canScrollDirection` branches and a switch. One case even returns that flag from the middle of the switch to mean "don't intercept". The horizontal-drag bookkeeping is buried in that switch. `onTouchEvent` also carries a switch with an empty MOVE case. I want both methods restructured so each routing decision reads directly. What is intercepted, what the listener receives, and how the distances accumulate must stay exactly as they are today.

Today `onInterceptTouchEvent` starts with `boolean superSet = false` and returns that variable at the end. If `canScroll` is false, nothing else runs and false comes back. If `canScrollDirection` is true, the result of `super.onInterceptTouchEvent(ev)` is stored and returned. Otherwise a switch runs. On DOWN it resets both distances and records the down point. On MOVE it adds the absolute offset from the down point to each distance, and if the horizontal total exceeds the vertical one it returns `superSet`, which is still false at that moment. After the switch, super is called and its result returned. The early `return superSet` only works because nothing has assigned the flag yet. That coupling is the main thing that makes the method hard to read.

The gesture filter is really a separate question: "is this event part of a mostly horizontal drag that the children should keep?" I want that question in one private helper. The helper owns the DOWN reset and the MOVE accumulation, and it returns true only for a MOVE whose accumulated horizontal distance is greater than the vertical one. DOWN and every other action return false. The intercept method then becomes a short series of early returns:
- false when `canScroll` is off;
- super's answer when `canScrollDirection` is on;
- false when the helper reports a horizontal drag;
- otherwise super's answer.

The mutable flag disappears entirely.

I considered keeping the switch inline and only replacing `return superSet` with `return false`. That removes the coupling but leaves the nesting three levels deep, and the distance bookkeeping still interleaved with the routing. Pulling the bookkeeping out also gives the existing worked-example comment a natural home next to the arithmetic it describes. I am keeping that comment and the two original inline comments as they are, because the accumulation rule does not change. Each MOVE still adds its full distance from the DOWN point, not the step since the previous MOVE. That rule is odd, but changing it would change which gestures reach the children, and this is meant to be a pure restructuring.

The order of evaluation has to match exactly, and it does. `canScroll` is still checked first, so with it off the helper never runs and the distance fields are never touched, as before. With `canScrollDirection` on, the helper is also skipped, just as the old `else` branch was. For UP, CANCEL and any other action, the old code fell through the switch and called super. The helper's default branch returns false, so the new code calls super too. For DOWN, the old code reset state and then called super. The helper resets state, returns false, and super is called.

Two examples check this. Take a DOWN at (100,100), then MOVEs to (110,102) and (120,104). On the old path, the first MOVE gives horizontal 10 and vertical 2, so false is returned without calling super. The second gives 30 and 6, with the same result. On the new path, the helper returns true for both MOVEs, and the intercept method returns false without calling super. Now take a DOWN at (100,100) and a MOVE to (101,120). Both versions accumulate horizontal 1 and vertical 20, do not treat it as horizontal, and return whatever super decides.

`onTouchEvent` gets the same treatment on a smaller scale. Its switch has a DOWN case that records the touch point and clears the offsets, an empty MOVE case, and an UP case that calls `onScrollStopped`. Reading the action once and using an if / else-if for DOWN and UP says the same thing without the empty case. I keep the comment about `setListener` having to be called first. Both activities that use this view call `setListener` with themselves, so the unchecked listener use stays as it is. `super.onTouchEvent(ev)` is still called first, and `true` is still returned for every action, so the view stays the gesture target and the UP still arrives.

Nothing visible to callers changes. `setCanScroll`, `setCanScrollDirection` and `setListener` keep their signatures and meaning. The listener sees the same `onScrollStopped` and `onScrollChanged` calls at the same moments. The new helper is private, and no field is renamed or removed.

A test should pin down the intercept results for each flag combination. With `canScroll` false, every action returns false. With `canScrollDirection` true, the result follows super. In the filtering mode, the first example's MOVEs are not intercepted, and a mostly vertical sequence is handed to super. It should also check that a DOWN resets the accumulated distances, so a vertical drag following a horizontal one is judged afresh.

@@ -50,22 +50,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchOffsetY = 0;
-				touchOffsetX = 0;
-				touchDownX = ev.getX();
-				touchDownY = ev.getY();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				break;
-
-			case MotionEvent.ACTION_UP:
-				// setListener must be called before the first touch-up and before any scroll
-				// change, since both callbacks use the listener unchecked.
-				scrollListener.onScrollStopped(getScrollX(), getScrollY());
-				break;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchOffsetY = 0;
+			touchOffsetX = 0;
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_UP) {
+			// setListener must be called before the first touch-up and before any scroll
+			// change, since both callbacks use the listener unchecked.
+			scrollListener.onScrollStopped(getScrollX(), getScrollY());
 		}
 		// Returning true for every action keeps this view the target for the rest of the gesture,
 		// including the UP that fires onScrollStopped.
@@ -74,39 +68,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean superSet = false;
 		// With canScroll false this view never intercepts, so the children receive whole gestures.
-		if (canScroll) {
-			if (canScrollDirection) {
-				superSet = super.onInterceptTouchEvent(ev);
-			} else {
-				//屏蔽横向滑动
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						verticalDistance = horizontalDistance = 0;
-						interceptDownX = ev.getX();
-						interceptDownY = ev.getY();
-						break;
+		if (!canScroll)
+			return false;
+		if (canScrollDirection)
+			return super.onInterceptTouchEvent(ev);
+		//屏蔽横向滑动
+		if (isHorizontalDrag(ev))
+			return false;
+		return super.onInterceptTouchEvent(ev);
+	}
 
-					case MotionEvent.ACTION_MOVE:
-						// Each MOVE adds its total distance from the DOWN point, not the step
-						// since the last MOVE. For example, a down at (100,100) followed by moves
-						// to (110,102) and (120,104) gives horizontal 30 and vertical 6, so the
-						// move is not intercepted and super is skipped.
-						float moveX = ev.getX(), moveY = ev.getY();
-						// 水平滑动或静止是单独处理
-						horizontalDistance += Math.abs(moveX - interceptDownX);
-						verticalDistance += Math.abs(moveY - interceptDownY);
-						//静止或水平滑动就不执行后面的代码
-						if (horizontalDistance > verticalDistance)
-							return superSet;
-						break;
-				}
+	/**
+	 * Updates the gesture distances and reports whether this event belongs to a drag that is
+	 * mostly horizontal. Only a MOVE can be reported as horizontal; every other action gives false.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				verticalDistance = horizontalDistance = 0;
+				interceptDownX = ev.getX();
+				interceptDownY = ev.getY();
+				return false;
 
-				superSet = super.onInterceptTouchEvent(ev);
-			}
+			case MotionEvent.ACTION_MOVE:
+				// Each MOVE adds its total distance from the DOWN point, not the step
+				// since the last MOVE. For example, a down at (100,100) followed by moves
+				// to (110,102) and (120,104) gives horizontal 30 and vertical 6, so the
+				// move is not intercepted and super is skipped.
+				// 水平滑动或静止是单独处理
+				horizontalDistance += Math.abs(ev.getX() - interceptDownX);
+				verticalDistance += Math.abs(ev.getY() - interceptDownY);
+				//静止或水平滑动就不执行后面的代码
+				return horizontalDistance > verticalDistance;
+
+			default:
+				return false;
 		}
-		return superSet;
 	}
 
 	@Override
